The game clock is barely covered by the play tests. The time challenge only checks that points equal the time left times 5 after a solve, and random mode only checks that the clock reaches 2 after a short wait. Nothing checks that the time challenge actually counts down during play, or that the clock stops once a level is solved. Nothing checks that it holds still in the pause menu, on the option and help screens, or through a suspend. A regression there would silently cost or give players time, so these behaviours should be pinned down.

Today the board's clock is read in exactly two places, and both use the same inline expression, `((Integer) Phone.field(GameCanvas.board, "timer")).intValue()`. The time challenge test reads it once, right after the solved level reaches board state 47, to check that `points` equals the time left times 5. The random test reads it once after sleeping 2.3 s and asserts it is at least 2. Those are the only clock checks in the file.

That leaves most of what makes the clock matter to a player untested. The time challenge check ties points to whatever the clock reads at that moment. It would pass if the clock never moved, or if it kept running after the solve, as long as points were computed from the same read. It would also pass if the clock counted the wrong way, since it only compares two numbers that came from the same value.

The random check shows the clock moves, but it says nothing about where it moves from. It also says nothing about whether it stops when the game is not in play.

Stopping is the risky part. The pause menu test walks through board state 45, the option screen (state 2) and the help screen (state 4), but it never looks at the clock. The suspend test drives `hideNotify` and `showNotify` and checks the "Press Left Softkey" prompt, but it doesn't check the clock either. A clock that kept counting while the menu or the suspend prompt was up would pass every current test, while costing a time challenge player real seconds.

The first thing I want is a `timer()` helper next to `stage()`. It wraps the same reflective read, so the new checks stay readable. The two existing reads switch to it, and what they assert stays the same.

The helper stays a plain read and does no waiting or asserting of its own. The tests need different comparisons in different places, such as equality while paused, a lower bound while running, and an upper bound to prove paused time was not counted. A combined "sleep and compare" helper would hide which of those a test is making.

The time challenge test is sharpened at the point where it already has the solved level at state 47. It keeps the check that points equal `left * 5`, and adds that `points > 0`, since a level solved by `solveScene1` should finish with time to spare. Then it sleeps 1.5 s and asserts that both `timer()` and `board.points` are unchanged, which pins down that the clock stops on a solve.

After the run moves on to world 2, and again after Continue restores the run from record 3, I also assert `timer() > 0`. That way the continued run is known to sit on a level with time left, not one that starts already expired. The `assertEquals(2, GameCanvas.board.world)` line appears twice in that test. So I anchor the first added check on the `Phone.waitFrames(30)` lines and the second on the final points comparison.

A new test starts a time challenge with `Phone.newTimeChallenge()` and reads the start value, which must be positive. It sleeps 2.3 s and asserts the clock fell by at least 2 and is still above 0, and that no points have been earned yet. If the clock read 90 at the start, say, the new lines require 88 or less after the wait. Today nothing would catch a clock that still read 90, or one that read 92.

I rely on `newTimeChallenge` leaving the level in play, because the name entry test solves a level after it, with only `startLevel(1)` and a world change in between. That is probably how it behaves, but it still has to be checked when the tests run.

The random test is sharpened by recording the clock right after SELECT starts the level and requiring at least `start + 2` after the sleep. The original `>= 2` assertion stays, so nothing is loosened.

A new random test then pauses with LEFT_SOFT, waits for state 45, and reads the clock. After 2.3 s in the menu it must read exactly the same. Then SELECT resumes to state 41, and after another 2.3 s the clock must land between `paused + 2` and `paused + 3`. The upper bound is the point of the test. If the clock read 1 at the pause and secretly kept counting, it would read about 3 while the menu was open and 5 or more after the second wait. The equality check fails on the first case and the upper bound on the second. With a correct pause it reads 1, then 3 or 4.

A matching time challenge test does the same for the countdown, and also visits the option and help screens. The navigation copies the existing pause menu test: DOWN twice and SELECT for state 2 with eight frames of settling, RIGHT_SOFT back to 45, DOWN three times and SELECT for state 4, RIGHT_SOFT back again. The existing test shows that the cursor is back at the top whenever state 45 is shown, because DOWN three times from there reaches help. So a plain SELECT after help resumes play.

While paused, and after each screen, the clock must equal the paused value. After resuming it must lie between `paused - 3` and `paused - 2`.

The suspend test gets a clock companion built on a time challenge. The clock is read just before `hideNotify`. Because a tick can land between that read and the suspend, the value after `showNotify` is only required to be at least `before - 1`.

Once the prompt is showing, I take a reading and then wait 1.5 s more with the prompt still up. The clock must not move during that wait, because the existing test establishes that play only resumes on LEFT_SOFT. After LEFT_SOFT the prompt must be gone, and 2.3 s later the clock must have dropped by at least 2. I add two frames of waiting before the first prompt check, since nothing else has been keyed to redraw the screen at that point.

All the timing margins use whole seconds against sleeps of 1.5 s or 2.3 s. That leaves room for one tick of jitter at either end without letting a running clock pass as stopped.

@@ -12,6 +12,11 @@
 
     private static int stage() {
         return ((Integer) Phone.field(GameCanvas.board, "stage")).intValue();
+    }
+
+    // The board's clock in whole seconds: time left in the time challenge, time spent in random.
+    private static int timer() {
+        return ((Integer) Phone.field(GameCanvas.board, "timer")).intValue();
     }
 
     @Test
@@ -77,12 +82,21 @@
         Phone.solveScene1();
         Phone.waitForBoard(47);
         int points = GameCanvas.board.points;
-        // Points are the time left times 5.
-        assertEquals(((Integer) Phone.field(GameCanvas.board, "timer")).intValue() * 5, points);
+        int left = timer();
+        // Points are the time left times 5, and a solved level leaves some time to score.
+        assertEquals(left * 5, points);
+        assertTrue(points > 0);
+        // The clock stops once the figure is solved, so waiting changes neither the time left nor
+        // the score.
+        Phone.sleep(1500);
+        assertEquals(left, timer());
+        assertEquals(points, GameCanvas.board.points);
         Phone.keys(Phone.SELECT);
         Phone.waitFrames(30);
         Phone.waitForBoard(41);
         assertEquals(2, GameCanvas.board.world);
+        // World 2 comes with time on its own clock.
+        assertTrue(timer() > 0);
         Phone.keys(Phone.LEFT_SOFT);
         Phone.keys(Phone.DOWN, Phone.SELECT);
         Phone.keys(Phone.SELECT);
@@ -97,6 +111,23 @@
         Phone.waitForBoard(41);
         assertEquals(2, GameCanvas.board.world);
         assertEquals(points, GameCanvas.board.points);
+        // The continued run is waiting on a level with time still on its clock.
+        assertTrue(timer() > 0);
+    }
+
+    @Test
+    public void timeChallengeClockCountsDownWhileTheLevelIsPlayed() {
+        Phone.toMainMenu(null, false);
+        Phone.newTimeChallenge();
+        int start = timer();
+        assertTrue(start > 0);
+        // The time challenge clock counts down, so 2.3 s takes at least 2 off it.
+        Phone.sleep(2300);
+        int later = timer();
+        assertTrue(later <= start - 2);
+        assertTrue(later > 0);
+        // Nothing has been solved yet, so no points have been earned.
+        assertEquals(0, GameCanvas.board.points);
     }
 
     @Test
@@ -107,9 +138,33 @@
         Phone.keys(Phone.SELECT);
         assertEquals(1, GameCanvas.board.mode);
         assertTrue(GameScreen.targetCount > 0);
-        // In this mode the timer counts up, so 2.3 s gives at least 2.
-        Phone.sleep(2300);
-        assertTrue(((Integer) Phone.field(GameCanvas.board, "timer")).intValue() >= 2);
+        int start = timer();
+        // In this mode the timer counts up from where play began, so 2.3 s adds at least 2.
+        Phone.sleep(2300);
+        assertTrue(timer() >= start + 2);
+        assertTrue(timer() >= 2);
+    }
+
+    @Test
+    public void randomClockHoldsStillInThePauseMenu() {
+        Phone.toMainMenu(null, false);
+        Phone.startMode(4);
+        Phone.waitForBoard(41);
+        Phone.keys(Phone.SELECT);
+        Phone.sleep(1200);
+        // LEFT_SOFT opens the pause menu (board state 45), and the clock waits there.
+        Phone.keys(Phone.LEFT_SOFT);
+        Phone.waitForBoard(45);
+        int paused = timer();
+        Phone.sleep(2300);
+        assertEquals(paused, timer());
+        // SELECT resumes play (41). The clock counts up again from the paused value, and the time
+        // spent in the menu is not added.
+        Phone.keys(Phone.SELECT);
+        Phone.waitForBoard(41);
+        Phone.sleep(2300);
+        assertTrue(timer() >= paused + 2);
+        assertTrue(timer() <= paused + 3);
     }
 
     @Test
@@ -186,6 +241,41 @@
     }
 
     @Test
+    public void pauseMenuStopsTheTimeChallengeClock() {
+        Phone.toMainMenu(null, false);
+        Phone.newTimeChallenge();
+        Phone.keys(Phone.LEFT_SOFT);
+        Phone.waitForBoard(45);
+        int paused = timer();
+        // The countdown waits while the pause menu (board state 45) is open.
+        Phone.sleep(2300);
+        assertEquals(paused, timer());
+        // It also waits on the option screen (state 2) and the help screen (state 4) opened from
+        // the pause menu.
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        Phone.keys(Phone.SELECT);
+        Phone.waitForState(2);
+        Phone.waitFrames(8);
+        Phone.sleep(1500);
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.waitForBoard(45);
+        assertEquals(paused, timer());
+        Phone.repeat(Phone.DOWN, 3);
+        Phone.keys(Phone.SELECT);
+        Phone.waitForState(4);
+        Phone.sleep(1500);
+        Phone.keys(Phone.RIGHT_SOFT);
+        Phone.waitForBoard(45);
+        assertEquals(paused, timer());
+        // SELECT resumes play (41), and the countdown runs on from the paused value.
+        Phone.keys(Phone.SELECT);
+        Phone.waitForBoard(41);
+        Phone.sleep(2300);
+        assertTrue(timer() <= paused - 2);
+        assertTrue(timer() >= paused - 3);
+    }
+
+    @Test
     public void nameEntryOfATopFiveScoreSavesRecord2() throws Exception {
         Phone.toMainMenu(null, false);
         Phone.newTimeChallenge();
@@ -224,4 +314,27 @@
         // A second LEFT_SOFT opens the pause menu.
         Phone.waitForBoard(45);
     }
+
+    @Test
+    public void suspendStopsTheTimeChallengeClockUntilLeftSoftkey() {
+        Phone.toMainMenu(null, false);
+        Phone.newTimeChallenge();
+        int before = timer();
+        // Hiding and showing the canvas acts as a suspend. Neither the time hidden nor the time
+        // the prompt stays up is taken off the countdown, apart from a tick before the suspend.
+        Phone.canvas.hideNotify();
+        Phone.sleep(2000);
+        Phone.canvas.showNotify();
+        Phone.waitFrames(2);
+        assertTrue(Phone.screenText().contains("Press Left Softkey"));
+        int suspended = timer();
+        assertTrue(suspended >= before - 1);
+        Phone.sleep(1500);
+        assertEquals(suspended, timer());
+        // LEFT_SOFT clears the prompt and the countdown runs again.
+        Phone.keys(Phone.LEFT_SOFT);
+        assertFalse(Phone.screenText().contains("Press Left Softkey"));
+        Phone.sleep(2300);
+        assertTrue(timer() <= suspended - 2);
+    }
 }
